The single-field screen always uses the layout's own input type, so a phone number or email address gets the same keyboard as any other text. Let the host choose the input type when creating the screen, and leave every existing screen as it is.

newInstance takes the analytics category, header, field, value, the save-is-next flag, a character limit and a counter flag. None of these says what kind of text the field holds. onCreateView applies the counter flag and the limit to the input and leaves the input type alone, so whatever the layout declares applies to every field. A host that wants a dial pad for a phone number, or an email keyboard with an @ key, has no way to ask for it, even though this screen exists to be reused for different fields.

I want the host to pass the platform's own InputType flags as an Int, carried in the bundle like the other settings. An enum of field kinds, or a guess based on the field name, would tie this generic fragment to particular fields and need extending for each new one. The Int follows the pattern charLimit already sets: getInt gives 0 for a missing key, the default is 0, and 0 means do nothing. It suits this case because 0 is also InputType.TYPE_NULL, which makes no sense for an editable field. The parameter goes last with a default, so the call in SceneActivity still compiles and gets the same screen.

Take a host that wants a phone field. Today it can only get the layout's input type. With the new argument set to InputType.TYPE_CLASS_PHONE, which is 3, onCreateView reads 3 and assigns it to the text input. Email as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 33 and takes the same path. A caller that omits the argument stores 0, the condition fails, and the layout's type stays. The type is set ahead of the length limit, and a limit of 140 is still read and applied separately.

One case deserves a warning in the documentation: with the multi-line flag, Android normally makes Enter insert a line break rather than send Done, so a host that relies on the Done event would not receive it from that key. Because the value lives in the arguments, it is applied again whenever the view is recreated. I still have to check that the layout does not bind the input type itself, which could override the assignment. A test should pin down that 3 reaches the text input, that omitting the argument leaves the layout's type, and that a type and a character limit work together.

@@ -57,6 +57,12 @@
         // requireArguments throws when there is no bundle, so this screen must be created through
         // newInstance.
         binding?.textInputLayout?.isCounterEnabled = requireArguments().getBoolean(EXTRA_SHOW_CHAR_COUNT)
+        // 0 is both newInstance's default and the result for a missing key; it keeps the input
+        // type that the layout declares.
+        val inputType = requireArguments().getInt(EXTRA_INPUT_TYPE)
+        if (inputType != 0) {
+            binding?.textInput?.inputType = inputType
+        }
         // getInt yields 0 for a missing key, which matches newInstance's default and means no
         // limit.
         val charLimit = requireArguments().getInt(EXTRA_INPUT_CHAR_LIMIT)
@@ -141,12 +147,17 @@
         private const val EXTRA_SAVE_IS_NEXT = "EXTRA_SAVE_IS_NEXT"
         private const val EXTRA_INPUT_CHAR_LIMIT = "EXTRA_INPUT_CHAR_LIMIT"
         private const val EXTRA_SHOW_CHAR_COUNT = "EXTRA_SHOW_CHAR_COUNT"
+        private const val EXTRA_INPUT_TYPE = "EXTRA_INPUT_TYPE"
 
         /**
          * A charLimit of 0 or less adds no length filter, and showCharCount only toggles the
          * counter display.
+         *
+         * inputType takes android.text.InputType flags, such as TYPE_CLASS_PHONE, and 0 keeps the
+         * layout's own type. With TYPE_TEXT_FLAG_MULTI_LINE the Enter key normally inserts a line
+         * break instead of sending Done, so it posts no KeyboardDoneClickedEvent.
          */
-        fun newInstance(analyticCategory:String, header: String?, field: String, value: String?, saveIsNext: Boolean, charLimit: Int = 0, showCharCount: Boolean = false): SingleFieldFragment {
+        fun newInstance(analyticCategory:String, header: String?, field: String, value: String?, saveIsNext: Boolean, charLimit: Int = 0, showCharCount: Boolean = false, inputType: Int = 0): SingleFieldFragment {
             val fragment = SingleFieldFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_ANALYTIC_CATEGORY, analyticCategory)
@@ -156,6 +167,7 @@
             bundle.putBoolean(EXTRA_SAVE_IS_NEXT, saveIsNext)
             bundle.putInt(EXTRA_INPUT_CHAR_LIMIT, charLimit)
             bundle.putBoolean(EXTRA_SHOW_CHAR_COUNT, showCharCount)
+            bundle.putInt(EXTRA_INPUT_TYPE, inputType)
             fragment.arguments = bundle
             return fragment
         }
